An air-conditioner timer keeps every setting as a coded string: "1"/"0" for enabled and power, 0–3 codes for mode and fan speed, "F" for "leave this setting unchanged", "HH:mm" for the time, and an empty or missing week list for "run once". The model cannot answer any question about what the timer will actually do, so every screen decodes these strings itself. One example is comparing the temperature with "F" before appending "℃". The timer should answer these questions itself, with one consistent reading of each code. The stored and transmitted values must stay exactly as they are.

Today the class is a plain holder. Every field is a String or a list of Strings, and each getter returns the raw value. The meaning of those values lives only in the field comments. taskStatus and airCodition use "1" and "0". pattern and windSpeed use the codes 0 to 3. executeDate is "HH:mm". dateWeek is a list of day names, and an empty list means the timer runs once. The class comment adds that "F" means the setting is left alone when the timer fires. Nothing in the class turns any of this into a boolean, a number or display text.

That gap shows up in the calling code. The infrared timer list builds its label with acTimer.getTemperature().equals("F") ? "" : acTimer.getTemperature() + "℃". Every other place that shows a mode, a fan speed or a time probably repeats the same kind of decoding, each with its own idea of what a bad value means. That inline expression also throws if the server ever leaves temperature null. The model is the one place that knows the formats, so it should interpret them.

The change is a set of query methods next to the getters they read. taskEnabled is true only for "1". changesPower tells whether the power setting is touched at all, and turnsOn tells whether it is switched on. changesTemperature and temperatureLabel cover the temperature. patternCode and windSpeedCode give the mode and fan speed as ints. executeHour and executeMinute split the time. repeats and repeatsOn cover the week list. A public UNCHANGED constant names the "F" marker, so callers can compare against a name instead of a bare literal. A private ON constant holds "1".

The important design decision is the naming. These objects are read with JSON.parseArray and are very probably serialized the same way when a timer is saved. fastjson builds its property list from getX and isX methods. If I called the new methods isEnabled or getExecuteHour, each would probably become an extra property in every request body. That would change what the server receives. Names without the get or is prefix keep them out of the bean view, and static fields are not serialized either, so the wire format stays exactly as it is. I also leave every setter untouched. A parser can still deliver whatever the server sends, and the existing comment that setters store values without checking stays true. The class comment at the top does become false, because it says the class has no logic. I rewrite it to describe the query methods and why they are named as they are.

Another option would be enums for mode and fan speed, with typed setters. That would change the field types that fastjson binds to and the calls the add screen makes today, such as setPattern(mode) with a String. It would also pull the whole stored format into question. Returning int codes keeps the mapping to 0 to 3 that the field comments already document, and leaves the names shown for each code to the screens, which own the wording.

Invalid and unchanged values need a clear rule. An unchanged or unreadable value has no code, so patternCode and windSpeedCode return -1 for it. That covers "F", null, an empty string, text that is not a number, and numbers outside 0 to 3. A shared private helper, code, does the parsing. A second helper, isSet, decides whether a value carries a setting at all: it must be non-null, non-empty and not UNCHANGED. Treating null and empty like "F" is the forgiving choice. A timer with no mode recorded can only mean "do not touch the mode", and it avoids the null trap the current caller has. To test for empty I check the length rather than comparing with a literal.

For the time, executeHour and executeMinute share a helper, timePart. It trims the string, splits it on ":", and insists on exactly two parts. It then parses the requested part and bounds it to 0 to 23 for hours or 0 to 59 for minutes. Anything else gives -1: null, "12:30:00", "7h30", or "24:00" for the hour. Leading zeros are fine, because Integer.parseInt reads "08" as 8. I accept single digits such as "8:5" rather than reject them, since the meaning is unambiguous. The wheel that sets this value probably always produces two digits anyway.

Here is the time with a value, under both versions. With executeDate "07:45", today a caller gets only the string "07:45" and must cut it up itself. After the change, executeHour returns 7 and executeMinute returns 45. With "24:00", executeHour returns -1 and executeMinute returns 0. The two parts are checked separately, so a caller that needs a valid time must check both for -1.

Here is the temperature. With temperature "F", getTemperature still returns "F". changesTemperature returns false, and temperatureLabel returns an empty string, the same text the inline expression produces. With "26", changesTemperature is true and temperatureLabel returns "26℃", again matching the caller's current output. The label only differs when temperature is null or empty: the inline expression would throw or give "℃", while temperatureLabel returns an empty string. The add screen strips "℃" from the text before storing it, so stored values should not already carry the unit.

The power setting follows the same shape. changesPower is false for "F", and true for "1" or "0". turnsOn is true only for "1", so "0" reads as an explicit switch-off and "F" as leave it alone. Callers should check changesPower before turnsOn if they need to tell those two apart. taskEnabled likewise treats anything other than "1" as disabled, which matches the add screen writing either "1" or "0" from a checkbox.

For the week list, repeats is true only when dateWeek is non-null and non-empty, which matches the "empty means once" note on the field. repeatsOn(day) requires repeats and a contains match. A one-shot timer is never reported as repeating on any day, and a null list cannot throw. The day names are compared exactly as stored, such as "周一". I do not try to normalise other spellings, because the stored format is the server's and a guess could hide a real mismatch.

The setDateWeek comment already warns that the list reference is shared. The new methods only read the list and never copy or change it, so that note stays accurate. Reading the live list is also consistent with it: repeats reflects later changes to the caller's list, just as getDateWeek does.

Nothing outside the class has to change for this to compile or behave as before. Every existing setter and getter keeps its signature and result, so the add screen and the infrared list work unchanged. Switching the infrared label to temperatureLabel, and the other screens to the new codes, can follow separately. That follow-up would be worthwhile, because it is where the duplicated decoding actually disappears.

A unit test should pin down the edge cases. For the time: "07:45" gives 7 and 45, "24:00" gives an hour of -1, and "12:30:00" and null give -1 for both parts. For the codes: "F", null, "", "4" and "x" all give -1, while "0" and "3" come through as 0 and 3. For the label: "F" and null give an empty string and "26" gives "26℃". For the week list: a null list and an empty list do not repeat, and repeatsOn is false for a one-shot timer. Finally, a test should serialize a populated timer with fastjson and assert that its JSON keys are exactly the original twelve fields. That confirms the naming choice really keeps the stored format intact.

@@ -1,7 +1,8 @@
 /*
- * Data holder for one air-conditioner timer, with a getter and a setter per field and no logic.
- * Every value, including temperature, mode and fan speed, is kept as a String in the formats the
- * field comments give.
+ * Data holder for one air-conditioner timer, with a getter and a setter per field. Every value,
+ * including temperature, mode and fan speed, is kept as a String in the formats the field comments
+ * give. The query methods without a get/is prefix read those formats, so screens need not decode
+ * them; they are not bean properties and so stay out of the JSON sent and received.
  */
 package com.evtevia.smartelectriclife.model;
 
@@ -12,6 +13,11 @@
  * （"F" 表示不改变该项）
  */
 public class AcTimer {
+
+    /** 表示到点时不改变该项的取值 */
+    public static final String UNCHANGED = "F";
+    /** taskStatus、airCodition 中表示启用、打开的取值 */
+    private static final String ON = "1";
 
     private String id;
     private String userName;
@@ -77,6 +83,32 @@
         return executeDate;
     }
 
+    /** 执行时间的小时 0–23；executeDate 为空或不是 "HH:mm" 时为 -1 */
+    public int executeHour() {
+        return timePart(0, 23);
+    }
+
+    /** 执行时间的分钟 0–59；executeDate 为空或不是 "HH:mm" 时为 -1 */
+    public int executeMinute() {
+        return timePart(1, 59);
+    }
+
+    private int timePart(int index, int max) {
+        if (executeDate == null) {
+            return -1;
+        }
+        String[] parts = executeDate.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Setters store values without checking them, so callers must supply the "HH:mm" time, the
      * "1"/"0" and 0–3 codes, and "F" themselves.
@@ -89,6 +121,11 @@
         return taskStatus;
     }
 
+    /** 定时是否启用：仅 taskStatus 为 "1" 时为 true */
+    public boolean taskEnabled() {
+        return ON.equals(taskStatus);
+    }
+
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
     }
@@ -97,6 +134,16 @@
         return airCodition;
     }
 
+    /** 到点时是否改变开关：airCodition 有值且不是 "F" */
+    public boolean changesPower() {
+        return isSet(airCodition);
+    }
+
+    /** 到点时是否打开空调：仅 airCodition 为 "1" 时为 true */
+    public boolean turnsOn() {
+        return ON.equals(airCodition);
+    }
+
     public void setAirCodition(String airCodition) {
         this.airCodition = airCodition;
     }
@@ -105,6 +152,16 @@
         return temperature;
     }
 
+    /** 到点时是否改变温度：temperature 有值且不是 "F" */
+    public boolean changesTemperature() {
+        return isSet(temperature);
+    }
+
+    /** 温度的显示文字，如 "26℃"；不改变温度时为空串 */
+    public String temperatureLabel() {
+        return changesTemperature() ? temperature + "℃" : "";
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
@@ -121,12 +178,49 @@
         return windSpeed;
     }
 
+    /** 模式代码 0–3；不改变模式或取值无法识别时为 -1 */
+    public int patternCode() {
+        return code(pattern);
+    }
+
+    /** 风速代码 0–3；不改变风速或取值无法识别时为 -1 */
+    public int windSpeedCode() {
+        return code(windSpeed);
+    }
+
+    private static int code(String value) {
+        if (!isSet(value)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code >= 0 && code <= 3 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
     }
 
     public List<String> getDateWeek() {
         return dateWeek;
+    }
+
+    /** 是否按星期重复；dateWeek 为空时只执行一次 */
+    public boolean repeats() {
+        return dateWeek != null && !dateWeek.isEmpty();
+    }
+
+    /** 是否在给定的星期（如 "周一"）执行；只执行一次的定时总为 false */
+    public boolean repeatsOn(String day) {
+        return repeats() && dateWeek.contains(day);
+    }
+
+    /** 取值是否表示要设置该项：非空且不是 "F" */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0 && !UNCHANGED.equals(value);
     }
 
     /**
